hasAd has two problems while it waits for the status request.

First, it busy-waits. The calling thread re-reads the per-call result in a tight loop for as long as the request takes, up to 10 seconds, which keeps a CPU core fully busy. Interrupting the thread does not stop the wait.

Second, if the success callback gets a response it cannot handle, the result is never set. The caller then waits the full 10 seconds for nothing.

The wait should let the thread sleep, end as soon as this call has any outcome, and respond to interruption. The 10-second limit, the per-call answer and the shared flags must behave as they do today.

hasAd builds an encrypted POST for the status of one ad position and runs it. It then sits in a do/while loop that reads a per-call AtomicInteger, callResult. The value -1 means no answer yet, 1 means the status is true and 0 means false or an error. The loop returns as soon as the value is non-negative. Otherwise it keeps going while System.currentTimeMillis() minus the start time is at most 10000L, and after that it returns false.

The loop body has no sleep, yield or any other blocking call. For the whole wait the thread does nothing but call callResult.get() and the clock, so it holds a core at full load. On a small device that work competes with the threads that carry the request and the callback.

The loop also never looks at the interrupt status. A caller that interrupts the thread to cancel the wait gets no response, and the thread keeps spinning until the answer arrives or the 10 seconds run out.

There is a second weakness in the callback. onSuccess casts the response to StatusResponse before it calls handleStatusResponse. If that cast throws, callResult stays at -1 and the shared flags are not touched. The same happens if anything else escapes before callResult.set runs. The waiter then learns nothing and runs to the full timeout before it reports no ad.

Only the isDefault call and the setting of the result are guarded, by the try/catch inside handleStatusResponse. onError always sets 0 and marks the request done. So success is the only path on which the waiter can be left hanging.

I want the waiting thread parked on something the callback releases, with a deadline. A CountDownLatch with a count of one, created per call next to callResult, fits exactly. The callback counts it down once there is an outcome. The caller calls await with the time left until the 10-second limit.

await returns false on timeout and true once the count reaches zero. It throws InterruptedException when the thread is interrupted. Those three outcomes map directly onto what hasAd needs. countDown happens-before the return from await, so the value in callResult is visible to the caller without any further work.

I considered keeping the loop and adding Thread.sleep between reads. That still wakes the thread pointlessly and adds up to one sleep period of delay after the answer arrives. It also needs interrupt handling all the same.

A plain wait/notify on a monitor would work too. It brings the usual spurious-wakeup loop and its own deadline bookkeeping, which the latch already handles. The latch is part of the standard library, so the only new imports are CountDownLatch and TimeUnit.

To make sure the latch is released on every path, I am moving completion into one helper inside the anonymous callback. The helper sets callResult from -1 to the answer with compareAndSet. Only if that succeeds does it call setAdResult with the same answer, so the shared adResult flag still mirrors what this call returns. It then sets adRequestDone and counts the latch down.

handleStatusResponse now works out the boolean, falling back to false when isDefault throws, and passes it to the helper. onError passes false. onSuccess wraps the handler in try/finally and calls the helper with false in the finally block. After a normal run that second call is a no-op for the result, because compareAndSet fails. It only sets adRequestDone to true again and counts down a latch that is already at zero, both of which are harmless. After a failed cast it records no ad and releases the waiter. The exception still propagates out of onSuccess as it does today, because finally does not swallow it.

With this, setAdResult is no longer used inline inside an expression in the status handler. The comment above the setters, which points there as its example, would become false, so I am rewording it. The field comment for the volatile flags also mentions only the AtomicInteger, so it gets a note that hasAd parks on its own latch and that the shared flags only mirror the latest callback. The comment at the top of hasAd about the wait loop changes to say "the wait", and the javadoc gains a sentence about parking and interruption.

The deadline stays measured from timeMillis, which is taken just before the request is built, and the limit stays 10000 ms. I compute the remaining time as 10000L minus the elapsed time and pass it straight to await.

If the remaining time is zero or negative, await does not block. It only reports whether the count is already zero. The execute call might run synchronously, or the answer might come in during a slow build. In either case an answer that is already there is still returned rather than lost.

Near the boundary this differs from the old loop only in timing precision. The old loop checked once more at exactly 10000 ms elapsed, and await's own clock decides the cutoff instead. A timeout still returns false.

For interruption, I restore the interrupt flag with Thread.currentThread().interrupt() and return callResult.get() == 1. The cancelled call therefore yields whatever answer has already arrived, and false otherwise. This matters because await throws at once if the thread is already interrupted, even when the latch is at zero. Returning false outright would discard a real answer.

A late callback after a timeout still writes the shared flags, exactly as it does now. It cannot change what an earlier call returned, because each call reads only its own callResult.

Take an example where the server answers true after 800 ms. The old lines spin for those 800 ms and return true. The new lines park the thread, wake when the helper counts down, read 1 and return true at about the same moment, with the core idle in between.

Now take a response of the wrong type that arrives after 300 ms. Today the cast throws, callResult stays -1 and hasAd spins until more than 10000 ms have passed, then returns false. With the new lines the finally block records 0, sets adResult to false and adRequestDone to true, and releases the latch. hasAd returns false at about 300 ms.

A test should pin down four things. A true answer returns true and a false answer or an error returns false. A response that fails the cast releases the waiter well before the limit. An interrupted caller returns quickly with the interrupt flag still set. A callback that never fires still gives false after roughly 10 seconds.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.exception.AdException;
@@ -78,7 +80,8 @@
     public static boolean libLoaded;
     /**
      * Volatile because the request callbacks write these flags from another thread. hasAd itself
-     * waits on its own per-call AtomicInteger.
+     * reads its answer from its own per-call AtomicInteger and parks on its own per-call
+     * CountDownLatch, so these shared flags only mirror the most recent callback.
      */
     public static volatile boolean adResult = false;
     public static volatile boolean adRequestDone = false;
@@ -103,12 +106,17 @@
     /**
      * Blocks the calling thread until this call's status callback answers, or 10,000 ms pass.
      * The answer is kept per call, so a late callback of an earlier call is not returned.
+     * The thread is parked rather than spinning while it waits, and an interrupt ends the wait
+     * early with the interrupt status restored.
      */
     public static boolean hasAd(AdPosition currPosition) {
-        // The shared flag is reset, but the wait loop below reads callResult, not this flag.
+        // The shared flag is reset, but the wait below reads callResult, not this flag.
         DalsariaAdManager.adRequestDone = false;
         // -1 means no answer yet, 1 means the status is true and 0 means false or an error.
         final AtomicInteger callResult = new AtomicInteger(-1);
+        // Counted down once this call has an outcome, whatever it is, so the waiter is released
+        // as soon as the answer is known.
+        final CountDownLatch callDone = new CountDownLatch(1);
         long timeMillis = System.currentTimeMillis();
         // An encrypted, uncached POST with 3000 ms connect and read timeouts. The app key comes
         // from the singleton and is null before init.
@@ -126,47 +134,67 @@
 
                     @Override
                     public void onSuccess(@NonNull HttpBaseResponse response) throws Throwable {
-                        handleStatusResponse((StatusResponse) response);
+                        try {
+                            handleStatusResponse((StatusResponse) response);
+                        } finally {
+                            // A response that cannot be handled, such as one of another type,
+                            // still ends this call's wait and counts as no ad. After a normal
+                            // answer this only repeats the release and changes no result.
+                            completeCall(false);
+                        }
                     }
 
                     public void handleStatusResponse(@NonNull StatusResponse statusResponse) throws Throwable {
+                        boolean result;
                         try {
-                            // setAdResult returns its argument, so the shared flag and this call's
-                            // result always match.
-                            callResult.set(setAdResult(statusResponse.isDefault()) ? 1 : 0);
+                            result = statusResponse.isDefault();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callResult.set(setAdResult(false) ? 1 : 0);
+                            result = false;
                         }
-                        // The result is stored in this call's own state, so the wait loop never
-                        // sees done with an unset result.
+                        completeCall(result);
+                    }
+
+                    public void completeCall(boolean result) {
+                        // Only the first outcome counts for this call. The shared flag is set
+                        // together with it, so the shared flag and this call's result match.
+                        if (callResult.compareAndSet(-1, result ? 1 : 0)) {
+                            setAdResult(result);
+                        }
+                        // The result is stored before the latch opens, so the waiter never
+                        // wakes with an unset result.
                         setAdRequestDone(true);
+                        callDone.countDown();
                     }
 
                     @Override
                     public void onError(int errcode, String errmsg, @Nullable Throwable throwable) throws Throwable {
                         // Any request error counts as no ad.
-                        setAdResult(false);
-                        callResult.set(0);
-                        setAdRequestDone(true);
+                        completeCall(false);
                     }
                 }).execute();
-        // waits up to 10 seconds for the request to finish
-        do {
-            // The loop spins without sleeping. It re-reads the result until a callback sets it or
-            // until more than 10,000 ms have passed since just before the request was built.
-            int result = callResult.get();
-            if (result >= 0) {
-                return result == 1;
+        // Waits up to 10 seconds, counted from just before the request was built, for the
+        // request to finish. The thread is parked on the latch instead of re-reading the result
+        // in a tight loop.
+        long remaining = 10000L - (System.currentTimeMillis() - timeMillis);
+        try {
+            // A zero or negative wait does not block; it only reports whether the answer is
+            // already in.
+            if (callDone.await(remaining, TimeUnit.MILLISECONDS)) {
+                return callResult.get() == 1;
             }
-        } while (System.currentTimeMillis() - timeMillis <= 10000L);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and still uses an answer that has already
+            // arrived; without one the call counts as no ad.
+            Thread.currentThread().interrupt();
+            return callResult.get() == 1;
+        }
         // A timeout is reported as no ad.
         return false;
     }
 
     /**
-     * These setters return their argument so they can be used inline, as in the status handler
-     * above.
+     * These setters return their argument so they can be used inline within expressions.
      */
     public static boolean setAdRequestDone(boolean adRequestDone) {
         DalsariaAdManager.adRequestDone = adRequestDone;
